When the server turns the splash ad off, the app only learns of it as an "AD SWITCH OFF" error on the view, the same channel as real failures. A host screen should be able to supply its own handling for a deliberate switch-off and then get no error for it. Hosts that supply nothing must see what they see today, from Kotlin and Java alike.

Status code 4022044 with a supported version is not a failure: the server has decided that no ad is to appear. The branch nevertheless answers with `it.reportError("AD SWITCH OFF")`, so a host that wants to go straight on to its main screen, without counting an error, has to compare message text. The cause is that the presenter takes only a `loader` and has no other way to pass the decision on.

I want an optional handler on the constructor, `onSwitchedOff`, defaulting to null. Reacting to the switch-off is a choice of whoever builds the presenter, so it belongs there. Adding a method to `SplashCallback` would be the wrong direction, since that interface carries pull results into the presenter, and it would burden any other implementer. The handler replaces the error rather than accompanying it; if both fired, the host would still have to filter the text out. That also means a host with a handler must move on by itself, and whether the view does any cleanup of its own in `reportError` still has to be checked before a screen adopts this.

Existing construction has to keep working. A Kotlin activity builds the presenter with just the loader, and Java tests do the same with `new SplashPresenter(loader)`. A Kotlin default alone does not give Java the one-argument constructor, so `@JvmOverloads` is needed.

The awkward case is a handler that throws. The branch runs inside the handling of a successful pull, where an exception ends in a cache read, and that could put an ad on screen just after the server has switched ads off. So I catch the exception around the handler, log it, and fall through to the usual error, which leaves the host with the signal it gets now. Keeping this in a small private function leaves the branch a single call. It reads the view again with a safe call, because a handler may well tear the view down before it fails.

Take a body with `statusCode` 4022044 and a supported version. At present the view gets "AD SWITCH OFF". With no handler it still gets exactly that; with a handler that opens the next screen, the handler runs once and the view gets no error. If the handler throws an `IllegalStateException`, the view gets "AD SWITCH OFF" after all. With the same code and an unsupported version, the response is cleared and the cache is read as now, and the handler stays silent, because that case is not a switch-off for this client. Tests should pin down those four outcomes, including that the throwing handler causes no cache read. The class comment and the one in the branch both say that the view reports an error, so they need to mention the handler too.

@@ -3,7 +3,8 @@
  * parsed response. A successful pull is logged, parsed with Gson and dispatched on status code.
  * Code 200 saves the raw JSON and hands the response to the loader. Other codes, failed pulls,
  * empty bodies and parse errors end in loader.loadCache. The one exception is 4022044 when the
- * version is supported, which only reports an error to the view.
+ * version is supported, which goes to the onSwitchedOff handler or, without one, only reports an
+ * error to the view.
  */
 package app.splash.cache2
 
@@ -18,7 +19,28 @@
 
 import java.util.HashMap
 
-class SplashPresenter(private val loader: SplashAdLoader) : SplashCallback {
+/**
+ * [onSwitchedOff] is called in place of the view's "AD SWITCH OFF" error when the server turns the
+ * ad off. The host then has to move on by itself. Without a handler the view reports the error.
+ */
+class SplashPresenter @JvmOverloads constructor(
+    private val loader: SplashAdLoader,
+    private val onSwitchedOff: (() -> Unit)? = null
+) : SplashCallback {
+
+    private fun reportSwitchOff() {
+        if (onSwitchedOff != null) {
+            // A throw must not reach the catch in onPullSucceeded, which reads the cache and could
+            // show an ad after all. The view reports the error instead.
+            try {
+                onSwitchedOff.invoke()
+                return
+            } catch (e: Exception) {
+                Log.e(SplashView.TAG, "onSwitchedOff failed:${e.message}")
+            }
+        }
+        loader.view?.reportError("AD SWITCH OFF")
+    }
 
     override fun onPullSucceeded(responseJson: String) {
         loader.view?.let {
@@ -42,12 +64,12 @@
                         }
 
                         4022044 -> {
-                            // When the version is supported, the view reports an error and no
+                            // When the version is supported, the handler or the view is told and no
                             // config is loaded at all. Otherwise the response is cleared and the
                             // cache is read instead.
                             if (versionSupported) {
                                 //不显示广告
-                                it.reportError("AD SWITCH OFF")
+                                reportSwitchOff()
                             } else {
                                 //拉取缓存
                                 loader.cachedResponse = null
